The history replay screen always resets playback to speed 1 once a track has loaded. If someone picks a faster speed while the query is still running, the radio group keeps showing that choice, but the replay runs at 1. There is also no way for the screen that opens the replay to ask for a starting speed. The speed the user chose should carry over into the loaded track. Callers should be able to pass an optional "speed" extra with one of the offered values (1, 5, 10 or 20). Without it, behaviour stays as it is.

Playback speed is set in two places today. The radio group listener maps rb1, rb2, rb3 and rb4 to 1, 5, 10 and 20 and passes the value straight to the manager. It does not keep the value anywhere in the activity. Separately, parseCarHisData calls addTrackData and then setSpeed(1) without condition. That makes the constant 1 the speed of every freshly loaded track, whatever button is checked.

The query runs asynchronously. initBaiduData builds the views, which includes wiring the radio group, and then starts queryPersonHistoryData. The panel can probably be brought up through the scale menu action before the response arrives. A user who checks rb3 in that window gets setSpeed(10). When onSuccess reaches parseCarHisData, setSpeed(1) overrides it, and rb3 is still checked. The listener does not fire again, because the checked button has not changed. The control and the manager now disagree, and the only way back is to pick another button and then rb3 again.

The second gap is that the speed cannot be chosen from outside. The condition screen builds an Intent for this activity and passes personId, start and end through the bundle. An optional extra named "speed" fits that existing convention. The screen then decides the starting pace instead of always starting at the slowest setting.

The fix is to remember the chosen speed in a field, mSpeed, which starts at 1. The radio listener updates it. parseCarHisData applies mSpeed rather than the literal 1. With that, whatever the user or the caller picked survives the track load, and the checked button and the manager stay in agreement. The comment above the load call now says "resets the speed to 1", so it has to say that it applies the remembered speed. The class header comment also gets a clause about the extra.

I also want one mapping between button ids and speeds instead of two hand-written if chains that could drift. I put the four values in a small SPEEDS array. Two helpers translate in each direction: speedForRadioId returns 0 for an id outside the group, and radioIdForSpeed returns View.NO_ID for a speed that has no button. The listener becomes a lookup plus a guard. It only stores and applies a positive speed, so an unexpected id, such as the -1 a group reports when cleared, leaves everything alone.

For the extra I add applyInitialSpeed. It only accepts values that have a button. An unsupported number is logged through VorLog.i, like the rest of the file's diagnostics, and ignored, so the default of 1 stays. I chose not to accept arbitrary speeds. The manager would run at a pace that no button represents, and the panel would show a checked button that is wrong. A supported value sets mSpeed, checks the matching radio button and calls setSpeed on the manager right away. If the layout had a different button checked, rg.check fires the listener, which sets the same value. If the button was already checked, the listener stays quiet, and the explicit setSpeed covers that case.

Ordering matters. initViews must have run before the extra is applied, because rg and mTrackOperationManager are assigned there. initBaiduData already calls initViews first, so reading the extra inside the bundle block is safe. I read it before the personId/start/end check on purpose. Its handling should not depend on whether a query is made, and the speed is harmless if no track ever loads.

I gate the read on bundle.containsKey("speed") rather than bundle.getInt("speed", 1). Otherwise a missing extra would call rg.check(rb1) on every open, which may change which button the layout shows by default. The existing caller does not put a speed extra, so for it nothing changes. The key is absent, mSpeed stays 1, parseCarHisData applies 1 as it does today, and the radio group is untouched. The only difference it could see is the fix for the early-selection case.

Two examples. First, no extra, and the user checks rb3 before the response. Today the manager gets 10, then 1 after the load, with rb3 still checked. With the change the listener stores mSpeed = 10, and parseCarHisData calls setSpeed(10), so the replay runs at the pace the button shows. Second, an intent with speed = 5. The key is present, radioIdForSpeed(5) yields rb2, rg checks rb2, and mSpeed and the manager become 5. The loaded track then plays at 5. With speed = 3 there is no matching button: the log line "unsupported speed:3" appears, and mSpeed stays 1 as before.

Other edge cases. A negative or zero extra also finds no button and falls back the same way. Repeated loads are not possible today, because the query runs once. If that changes, mSpeed still carries the last choice across each parseCarHisData call, because the field is never reset. The toast paths in parseCarHisData and onSuccess do not touch speed, so a failed or too-short result keeps whatever was selected for a later load. The "speed" key name is new, so no stored data or server protocol is affected.

A test should pin down a few things. The radio listener changes both mSpeed and the manager. A track loaded after choosing rb4 plays at 20, not 1. An intent with speed 10 opens with rb3 checked and the manager at 10. An intent with an unsupported value such as 7 leaves the manager at 1 and no button changed by the activity. An intent without the key behaves exactly as now.

@@ -4,8 +4,9 @@
  * The detailList of the first result entry becomes LatLng points, which parseCarHisData hands to
  * the manager. Playback status comes back through mTrackOperationListener, which stores it in
  * mTrackPlayStatusEnum, moves the seek bar and switches the play button, and onClick reads the
- * same status to choose between pause and play. The radio group sets the playback speed, and the
- * options menu shows or hides the control panel.
+ * same status to choose between pause and play. The radio group sets the playback speed, which
+ * can start from an optional "speed" extra and is kept when a track is loaded, and the options
+ * menu shows or hides the control panel.
  */
 package com.valdanix.gps.history;
 
@@ -54,6 +55,15 @@
      * Points handed to the track manager. The list is cleared and refilled on each parse.
      */
     private List<LatLng> points_total = new ArrayList<>();
+    /**
+     * Playback speeds offered by the radio group, in the order rb1, rb2, rb3, rb4.
+     */
+    private static final int[] SPEEDS = {1, 5, 10, 20};
+    /**
+     * Speed last chosen through the radio group or the "speed" extra. It is reapplied whenever a
+     * track is loaded, so the manager and the checked button agree.
+     */
+    private int mSpeed = SPEEDS[0];
 
     @Override
     protected int getContentLayout() {
@@ -149,6 +159,10 @@
         // Nothing is queried unless all three extras are non-empty, and the map then stays without
         // a track.
         if (bundle != null) {
+            // The optional speed extra only accepts values offered by the radio group.
+            if (bundle.containsKey("speed")) {
+                applyInitialSpeed(bundle.getInt("speed"));
+            }
             String personId = bundle.getString("personId");
             start = bundle.getString("start");
             end = bundle.getString("end");
@@ -243,15 +257,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio button passes a fixed speed value to the manager: rb1 gives 1, rb2 5,
-                // rb3 10 and rb4 20.
-                if (checkedId == R.id.rb1) {
-                    mTrackOperationManager.setSpeed(1);
-                } else if (checkedId == R.id.rb2) {
-                    mTrackOperationManager.setSpeed(5);
-                } else if (checkedId == R.id.rb3) {
-                    mTrackOperationManager.setSpeed(10);
-                } else if (checkedId == R.id.rb4) {
-                    mTrackOperationManager.setSpeed(20);
+                // rb3 10 and rb4 20. The choice is remembered so a track loaded later keeps it.
+                int speed = speedForRadioId(checkedId);
+                if (speed > 0) {
+                    mSpeed = speed;
+                    mTrackOperationManager.setSpeed(speed);
                 }
             }
         });
@@ -397,15 +407,62 @@
         if (points_total.size() <= 2) {
             showToast("历史轨迹点太少");
         } else {
-            // Loads the points, resets the speed to 1 and shows the panel, but leaves playback
-            // idle until the user taps ll_play.
+            // Loads the points, applies the remembered speed and shows the panel, but leaves
+            // playback idle until the user taps ll_play.
             mTrackOperationManager.addTrackData(points_total);
-            mTrackOperationManager.setSpeed(1);
+            mTrackOperationManager.setSpeed(mSpeed);
             contidiotnGroup.setVisibility(View.VISIBLE);
             showPlay(false);
 
         }
 
+    }
+
+    /**
+     * Maps a radio button id to its playback speed, or 0 for an id outside the group.
+     */
+    private int speedForRadioId(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return SPEEDS[0];
+        } else if (checkedId == R.id.rb2) {
+            return SPEEDS[1];
+        } else if (checkedId == R.id.rb3) {
+            return SPEEDS[2];
+        } else if (checkedId == R.id.rb4) {
+            return SPEEDS[3];
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a playback speed to its radio button id, or View.NO_ID when no button offers it.
+     */
+    private int radioIdForSpeed(int speed) {
+        if (speed == SPEEDS[0]) {
+            return R.id.rb1;
+        } else if (speed == SPEEDS[1]) {
+            return R.id.rb2;
+        } else if (speed == SPEEDS[2]) {
+            return R.id.rb3;
+        } else if (speed == SPEEDS[3]) {
+            return R.id.rb4;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Applies the speed requested through the intent. Unsupported values are logged and leave the
+     * default speed in place. Must run after initViews.
+     */
+    private void applyInitialSpeed(int speed) {
+        int radioId = radioIdForSpeed(speed);
+        if (radioId == View.NO_ID) {
+            VorLog.i("unsupported speed:" + speed);
+            return;
+        }
+        mSpeed = speed;
+        rg.check(radioId);
+        mTrackOperationManager.setSpeed(speed);
     }
 
     /**
